On the chime test guide, the row of dots under the pages only shows which page is open. Tapping a dot does nothing, although users expect that to open its page, and someone on the first page who wants the last one has to go there page by page. Tapping a dot should open the matching page directly. The dots must be comfortable to tap and usable with a screen reader, while keeping their present size and spacing. The row may become somewhat taller. Nothing else about the guide should change.

The guide has one dot per entry in mGuidePages, and addIndicatorView builds each dot as a plain ImageView with a layout size and a background. No click listener is set on it, so the dots are pure output: onPageSelected writes their isSelected state, and nothing reads a touch from them. The missing part is small, because the index needed for a jump is already in hand as the loop variable i.

The jump itself should go through the pager. Setting binding.vpPager.currentItem to i makes the ViewPager report the new page through onPageSelected, which is where mPageIndex is updated. The header says that mPageIndex drives the back arrow, the Next/Finish button and the no-response link, so a tap that only moves the pager keeps all of them correct. If the click handler set mPageIndex or the dot states itself, there would be a second writer for the same state, and the two could disagree.

For example, take the guide on page 0 with a tap on the third dot. Under the present lines nothing happens: the ImageView has no listener, mPageIndex stays 0 and dot 0 stays selected. Under the new lines currentItem becomes 2 and the pager calls onPageSelected with position 2. Then mPageIndex is 2, only the last dot is selected, and position equals mGuidePages.lastIndex, so the last-page branch runs. Page 1 is never reported as selected on the way.

A tap on the dot of the page already open needs no special case. ViewPager does not dispatch a selection when the requested item is the current one, so currentItem is assigned the same value and no state changes.

A listener alone would be a poor answer, because the views are only 12dp by 12dp and a finger misses that easily. The 10dp between neighbours is currently a left margin, which belongs to no dot, so a tap that lands slightly beside a dot would be lost. I therefore want the view to be larger than the dot it draws, with the extra area made of padding.

Padding does not work with the way the dot is drawn today. setBackgroundResource fills the whole view including its padding, so a bigger view would simply show a bigger dot. I draw R.drawable.selector_guide_indicator as the image instead, since the image of an ImageView respects padding. With ScaleType.FIT_XY the drawable is stretched to the area inside the padding, which is 12dp by 12dp, just as the background is stretched to its view now. An ImageView also passes its drawable state to its image, so isSelected still chooses the right look.

Horizontally, the gap is split between the two dots on either side of it. The first dot has no padding at its start and the last has none at its end, so the row keeps its width. If dpToPx doubles its argument, a dot is 24 pixels and the gap is 20. The present row is 24 plus twice 44, which gives 112 pixels. The new views are 34, 44 and 34 pixels wide, which also gives 112, and the dots are drawn at the same horizontal offsets.

Rounding deserves a little care. If the gap comes out as 27 pixels, two halves of 13 would lose one pixel. I use gap / 2 for the start padding and gap - gap / 2 for the end padding, so 14 pixels after one dot and 13 before the next add up to the full 27.

I use setPaddingRelative rather than left and right padding. In a left-to-right layout the two are equivalent. In a right-to-left layout the order of the dots is reversed, and the present left margin then leaves no space between the first and second dots and puts a stray gap at the outer edge. Start and end padding follow the layout direction, so that spacing comes out even as well. This is the one case where the horizontal spacing differs from today, and it differs for the better.

Vertically there is no spare space to share, so each view gets 10dp of padding above and below and becomes 32dp high. A row that wraps its content then grows from 12dp to 32dp, which is the one visible cost and is needed for a usable target. If llIndicatorLayout has a fixed, smaller height, a top-aligned child could push its dot out of sight. I set Gravity.CENTER_VERTICAL on the layout params so that the dot stays centred in that case too. The row probably wraps its content, but the layout should be checked for how the extra height sits next to its neighbours.

I considered a TouchDelegate as a way to enlarge the target without touching the row's size. It does not suit three adjacent dots: a view holds one delegate, and the delegate forwards a touch to a single target view. Enlarged views are simpler, and each keeps its own listener.

Clickable images also become stops for a screen reader, and without a label they would be announced as unlabelled buttons. I give each dot a contentDescription made of its page number and the page count, such as 2/3. That needs no new translated string and stays correct if the number of pages changes. The selected state is already carried by isSelected, so the description does not have to repeat it.

The dot states are written in two places today: the loop in onPageSelected, and a separate line that selects child 0 because the pager does not report its starting page. As I am reworking how the dots are built, I put the marking into one helper, selectIndicator, and call it from both. For position 1 of three pages it sets dot 1 and clears dots 0 and 2, exactly as the present if and else do. For the starting page it selects dot 0 and clears the rest, which are unselected anyway. The comment on addGuidePageView says that the listener indexes the children, so it has to name the helper instead. The requirement behind it, one dot per page before any selection, still holds.

A UI test should tap the third dot from the first page and check that the pager's currentItem is 2, that only that dot is selected and that the no-response link is visible. It should then tap the first dot and check that the link is hidden and the button shows the next text again. A tap on the current dot should leave everything as it is. One layout assertion is also worthwhile: the total width of the dot views should equal three dots plus two gaps, since that pins down both the split padding and the rounding.

@@ -4,12 +4,14 @@
  * the pages and dots from it, so the list must be filled before either builder runs. mPageIndex,
  * set by the page-change listener, drives the back arrow, the Next/Finish button and the
  * no-response link. On the last page, Next either opens chime type selection or starts
- * SetFirstParamActivity, depending on addPoeDeviceViewModel.isEnabled.
+ * SetFirstParamActivity, depending on addPoeDeviceViewModel.isEnabled. Tapping a dot opens its
+ * page directly.
  */
 package com.dallatia.camviewplus.serverlist.poedoorbell
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
 class TestChimeFragment : BaseViewBindingFragment<FragmentTestChimeBinding>() {
     companion object {
         const val OPERATE_ELECTRONIC_SET = "/API/OperateElectronicBell/Set"
+
+        /** Width and height of a drawn indicator dot. */
+        private const val INDICATOR_DOT_SIZE_DP = 12
+
+        /** Space between two neighbouring dots; each half reacts to taps for the nearer dot. */
+        private const val INDICATOR_GAP_DP = 10
+
+        /** Extra tappable space above and below each dot. */
+        private const val INDICATOR_VERTICAL_PADDING_DP = 10
     }
 
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
@@ -47,9 +58,9 @@
     private var mPageIndex: Int = 0
 
     /**
-     * All pages share one MATCH_PARENT LayoutParams instance. The listener indexes
-     * llIndicatorLayout children by mGuidePages indices, so addIndicatorView must add one dot per
-     * page before any page is selected.
+     * All pages share one MATCH_PARENT LayoutParams instance. The listener calls selectIndicator,
+     * which indexes llIndicatorLayout children by mGuidePages indices, so addIndicatorView must
+     * add one dot per page before any page is selected.
      */
     private fun addGuidePageView() {
         val pageViews = mutableListOf<View>()
@@ -71,15 +82,7 @@
 
             override fun onPageSelected(position: Int) {
                 mPageIndex = position
-                // Marks only the dot at position as selected; for position 1 of 3, dots 0 and 2
-                // are cleared.
-                for (j in mGuidePages.indices) {
-                    if (j == position) {
-                        binding.llIndicatorLayout.getChildAt(position).isSelected = true
-                    } else {
-                        binding.llIndicatorLayout.getChildAt(j).isSelected = false
-                    }
-                }
+                selectIndicator(position)
                 // With three pages the last index is 2, where the button reads finish and the
                 // no-response link appears; any other page restores next and hides the link.
                 if (position == mGuidePages.lastIndex) {
@@ -97,31 +100,50 @@
     }
 
     /**
-     * Adds one 12dp dot per page, with a 10dp left gap before every dot except the first; the
-     * selector background shows state through isSelected.
+     * Adds one tappable dot per page. Each view is larger than the dot it draws: its padding
+     * covers half of the gap towards each neighbouring dot, plus some space above and below. The
+     * selector is set as the image, not the background, so that it is drawn inside that padding;
+     * it shows state through isSelected.
      */
     private fun addIndicatorView() {
+        val dotSize = DimensionUtils.dpToPx(INDICATOR_DOT_SIZE_DP)
+        val gap = DimensionUtils.dpToPx(INDICATOR_GAP_DP)
+        val verticalPadding = DimensionUtils.dpToPx(INDICATOR_VERTICAL_PADDING_DP)
         mGuidePages.indices.forEach { i ->
+            // The end padding of one dot and the start padding of the next add up to the whole
+            // gap, even when the gap is an odd number of pixels.
+            val startPadding = if (i == 0) 0 else gap / 2
+            val endPadding = if (i == mGuidePages.lastIndex) 0 else gap - gap / 2
             val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (i < 1) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams.setMargins(DimensionUtils.dpToPx(10), 0, 0, 0)
-            }
-            layoutParams.width = DimensionUtils.dpToPx(12)
-            layoutParams.height = DimensionUtils.dpToPx(12)
+                dotSize + startPadding + endPadding, dotSize + verticalPadding * 2
+            )
+            // Keeps the dot in view even if the row is lower than the padded view.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
             binding.llIndicatorLayout.addView(
                 ImageView(requireContext()).apply {
                     this.layoutParams = layoutParams
-                    setBackgroundResource(R.drawable.selector_guide_indicator)
+                    setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    setImageResource(R.drawable.selector_guide_indicator)
+                    // Read by screen readers, for example "2/3" for the second of three pages.
+                    contentDescription = "${i + 1}/${mGuidePages.size}"
+                    // The pager answers with onPageSelected, which updates mPageIndex and the dots.
+                    setOnClickListener { binding.vpPager.currentItem = i }
                 }
             )
         }
         // onPageSelected is not called for the starting page, so the first dot is selected here by
-        // hand; this needs at least one page.
-        binding.llIndicatorLayout.getChildAt(0).isSelected = true
+        // hand.
+        selectIndicator(0)
+    }
+
+    /**
+     * Marks only the dot at position as selected; for position 1 of 3, dots 0 and 2 are cleared.
+     */
+    private fun selectIndicator(position: Int) {
+        for (j in mGuidePages.indices) {
+            binding.llIndicatorLayout.getChildAt(j).isSelected = j == position
+        }
     }
 
     private fun initData() {
